When a native ad load is rejected for bad input, both the log and the error passed to nativeAdDidFail only say "activity is null or slot is null". Callers cannot tell which argument was missing or which load (banner, feed, interstitial, splash) failed. The message should name both.

All four load methods share the same guard. If either activity or slot is null, they log "input params error activity is null or slot is null" and then pass a JadError built from a nearly identical string to nativeAdDidFail. The condition is an OR, so the message cannot say which argument caused the rejection. The text is also the same in every method, so a caller that drives several ad types through one callback cannot tell which load was refused. The log and error wordings even differ slightly: one has a colon after "error" and the other does not.

I want one private static helper that builds the message from the method name and the two arguments. Each guard then computes that message once and uses it for both the log line and the JadError. This keeps the four guards identical in shape and removes the drifting log and error texts. I considered collapsing each whole guard into a helper that also logs and calls the callback. That would restructure the early returns in every method for no gain in the message itself, so the guards keep their current flow. Only the text changes.

The helper has to cover three cases: only activity null, only slot null, and both null. It is only called inside the guard, so at least one argument is null. The final else branch therefore means slot is null. With a null callback, the log line stays the only trace, as the comment in loadBannerAd says. Nothing is forwarded to JadAdNative on the failure path, same as before.

Take loadFeedAd(activity, null, cb). Today it logs "input params error activity is null or slot is null" and reports "input params error: activity is null or slot is null". After the change, both read "input params error in loadFeedAd: slot is null". For loadSplashAd(null, null, cb), both become "input params error in loadSplashAd: activity and slot are null". The text that callers and logs see changes. The callback contract does not: the ad is still null and a JadError is still delivered. A test should check the three null combinations for at least one method, and that each method puts its own name into the message.

@@ -25,10 +25,10 @@
         // A null activity or slot is logged, then reported through nativeAdDidFail with a null ad
         // and a message-only JadError. With a null callback the log line is the only trace.
         if (activity == null || slot == null) {
-            AdLogger.log("input params error activity is null or slot is null");
+            String message = invalidParamsMessage("loadBannerAd", activity, slot);
+            AdLogger.log(message);
             if (callback != null) {
-                callback.nativeAdDidFail(null,
-                        new JadError("input params error: activity is null or slot is null"));
+                callback.nativeAdDidFail(null, new JadError(message));
             }
             return;
         }
@@ -39,10 +39,10 @@
 
     public void loadFeedAd(Activity activity, JadNativeSlot slot, JadNativeAdCallback callback) {
         if (activity == null || slot == null) {
-            AdLogger.log("input params error activity is null or slot is null");
+            String message = invalidParamsMessage("loadFeedAd", activity, slot);
+            AdLogger.log(message);
             if (callback != null) {
-                callback.nativeAdDidFail(null,
-                        new JadError("input params error: activity is null or slot is null"));
+                callback.nativeAdDidFail(null, new JadError(message));
             }
             return;
         }
@@ -52,10 +52,10 @@
 
     public void loadInterstitialAd(Activity activity, JadNativeSlot slot, JadNativeAdCallback callback) {
         if (activity == null || slot == null) {
-            AdLogger.log("input params error activity is null or slot is null");
+            String message = invalidParamsMessage("loadInterstitialAd", activity, slot);
+            AdLogger.log(message);
             if (callback != null) {
-                callback.nativeAdDidFail(null,
-                        new JadError("input params error: activity is null or slot is null"));
+                callback.nativeAdDidFail(null, new JadError(message));
             }
             return;
         }
@@ -65,10 +65,10 @@
 
     public void loadSplashAd(Activity activity, JadNativeSlot slot, JadNativeAdCallback callback) {
         if (activity == null || slot == null) {
-            AdLogger.log("input params error activity is null or slot is null");
+            String message = invalidParamsMessage("loadSplashAd", activity, slot);
+            AdLogger.log(message);
             if (callback != null) {
-                callback.nativeAdDidFail(null,
-                        new JadError("input params error: activity is null or slot is null"));
+                callback.nativeAdDidFail(null, new JadError(message));
             }
             return;
         }
@@ -76,6 +76,21 @@
         JadAdNative.getInstance().loadSplashAd(activity, slot, callback);
     }
 
+    /**
+     * Names the load method and the argument that was null; only called when at least one is.
+     */
+    private static String invalidParamsMessage(String method, Activity activity, JadNativeSlot slot) {
+        String missing;
+        if (activity == null && slot == null) {
+            missing = "activity and slot are null";
+        } else if (activity == null) {
+            missing = "activity is null";
+        } else {
+            missing = "slot is null";
+        }
+        return "input params error in " + method + ": " + missing;
+    }
+
     static class InstanceHolder {
         public static JadNative INSTANCE = new JadNative();
     }
